The auto-start handling for Nubia devices in NubiaRom.requestAutoStart is hard to follow. The four security-app component strings are spelled out inline, each with its own set-component-then-start pair. The choice between the Nubia and EMUI step wordings is written twice, as two nested if/else blocks keyed on the same clean-page flag. Step one gets a starting value that is later overwritten with the same value. I want this flow easier to read and safer to change, with every page tried in the same order and every tip showing the same text as today.

The auto-start routine walks through four pages of the Nubia security app: the self-start page, the clean page, the permission page and the main security page. Each attempt is two lines: set the component on one shared intent from a flattened "package/class" string, then call startForResult. The package prefix "cn.nubia.security2" appears in all four strings, and the strings sit in the middle of the control flow. That makes the order of attempts harder to see than it needs to be.

The tip wording is the larger problem. After the clean attempt and before the permission attempt, the code asks whether the clean page resolves and keeps the answer in clearPageResolvable. That flag is then used in two places. When the clean or permission page opened, an if/else sets step2 to rom_nubia_v3_startup_step_2 or rom_emui_v4_startup_tips_step_3. When only the main security page opened, a second if/else sets step1 and step2. The step2 half of that block repeats the first block exactly. Its step1 else-arm assigns rom_emui_v4_overlay_tips_step_1, which is the value step1 was already given at the top of the method. step2 is declared with no value, and a comment is needed to explain why. If someone later changes one of the two step2 selections, the two tips can quietly drift apart.

I plan three small moves. First, the four flattened component strings become private static final constants named after the page they open. They are private, so nothing outside the class sees them. Second, a private helper takes the activity, the shared intent, a component string and the request code, sets the component and returns what startForResult returns. Third, step1 and step2 are each computed once, with a conditional on clearPageResolvable, right after the permission attempt. Both multi-step tips then use those values.

I keep the single shared intent instead of building a fresh one per attempt. The order matters here. canHandleIntent is called on the intent while it still points at the clean page, after the clean attempt and before the permission attempt overwrites the component. The helper sets the component on the intent that is passed in and leaves it there. So calling canHandleIntent right after the clean attempt still checks the clean page, and the existing comment explaining that timing stays true. If the helper built its own intent, the flag would end up checking whatever component was last set, or a bare intent. That would change which wording appears.

I name the helper launchSecurityPage rather than something generic like startComponent. NubiaRom extends GoogleRom, and a private method cannot redeclare a more visible parent method with the same signature. A name tied to this class's own job is very unlikely to collide with anything further up the hierarchy.

I thought about collapsing the whole sequence into a loop over an array of components. The four pages do not behave alike, though. The self-start page gets a one-line tip. The clean page's resolvability is checked whether or not it started. The permission page is tried only when the clean page failed, and it shares the clean page's tip. The main page gets the longer template. A loop would need per-index special cases and would hide exactly the ordering the comments explain, so plain sequential calls through the helper read better.

Computing step1 and step2 before the `if (result)` check is safe. The conditional only reads a local boolean and two integer constants from RomTipsStringIds, so evaluating it a little early has no side effects. The values are then fixed for the rest of the method, which is the point of the change. The comment about step2 getting a value only inside each branch becomes false and goes. The comment on the main page loses its "Both steps one and two follow the clean-page flag" clause, since that now sits next to the single place where the flag is read.

There is one smaller duplication in the self-start branch. It calls getAppLabel(activity) again even though step4 already holds that label from the top of the method. I pass step4 instead. getAppLabel is called before any page is launched, and it is probably a plain lookup of the application label, so the text in the one-line tip stays the same. I keep the literal rom_emui_v3_0_overlay_tips_step_4 as the first argument there rather than reusing step3. The values are equal, but the branch's comment describes a one-line tip, not a step of the multi-step template, and the literal says so more plainly.

Take an example where the clean page resolves but starting it fails, and the permission page starts. Today result becomes true on the second try, clearPageResolvable is true, step2 is set to rom_nubia_v3_startup_step_2, and showTips gets rom_settings_tips_2 with that step2, then step3 rom_emui_v3_0_overlay_tips_step_4, the app label, and rom_tips_next_page. After the change, step2 comes from the conditional with the same true flag and is the same constant. The tip call is unchanged, and the method still returns true before the main page is tried.

Now take a device where neither self-start, clean nor permission starts, the clean page does not resolve, and the main security page starts. Today the second if/else sets step1 to rom_emui_v4_overlay_tips_step_1 and step2 to rom_emui_v4_startup_tips_step_3, and rom_settings_tips_3 is shown with those. After the change, the conditionals give the same two constants for a false flag, the helper launches the NubiaSecurity component, and the same showTips call follows. If that launch also fails, the method still returns false without any app-details fallback, as the closing comment says.

The order of calls is unchanged: the label lookup first, then self-start, clean, the canHandleIntent check, permission only on failure, and main. The request code passed to each startForResult is the same. requestOverlay sets an action rather than a component, so it does not fit the helper and stays as it is. The public surface of the class is untouched. isCurrentRom, the constructor, getMarketPackage and the overridden signatures keep their shapes, so RomFactory's `new NubiaRom()` and its isCurrentRom check behave as before.

A test should stub startForResult and canHandleIntent on a spy and cover every combination that reaches a tip. That means self-start succeeding; clean succeeding with the flag true; clean failing and permission succeeding with the flag both true and false; and only the main page succeeding with the flag both true and false. Each case should assert the exact showTips arguments and the return value. It should also check that canHandleIntent sees the clean page's component, and that the all-fail case returns false.

@@ -19,6 +19,15 @@
  */
 public class NubiaRom extends GoogleRom {
 
+    private static final String SELF_START_COMPONENT =
+            "cn.nubia.security2/cn.nubia.security.appmanage.selfstart.ui.SelfStartActivity";
+    private static final String CLEAN_COMPONENT =
+            "cn.nubia.security2/cn.nubia.security.nbsecurityclear.NBSecurityClearActivity";
+    private static final String PERMISSION_COMPONENT =
+            "cn.nubia.security2/cn.nubia.security.permissionmanage.PermissionManageActivity";
+    private static final String SECURITY_COMPONENT =
+            "cn.nubia.security2/cn.nubia.security.NubiaSecurity";
+
     public NubiaRom() {
         if (hasSystemProperty("ro.build.rom.id")) {
             setRomVersion(getSystemProperty("ro.build.rom.id"));
@@ -33,24 +42,19 @@
 
     @Override
     public boolean requestAutoStart(Activity activity, int requestCode) {
-        int step1 = RomTipsStringIds.rom_emui_v4_overlay_tips_step_1;
-        // step2 gets a value only after a page has opened, inside each branch below.
-        int step2;
         int step3 = RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4;
         String step4 = getAppLabel(activity);
         int step5 = RomTipsStringIds.rom_tips_next_page;
 
         Intent intent = new Intent();
-        intent.setComponent(ComponentName.unflattenFromString("cn.nubia.security2/cn.nubia.security.appmanage.selfstart.ui.SelfStartActivity"));
-        if (startForResult(activity, intent, requestCode)) {
+        if (launchSecurityPage(activity, intent, SELF_START_COMPONENT, requestCode)) {
             // The self-start page needs only a one-line tip with the app label, not the multi-step
             // template.
-            showTips(activity, RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4, getAppLabel(activity));
+            showTips(activity, RomTipsStringIds.rom_emui_v3_0_overlay_tips_step_4, step4);
             return true;
         }
 
-        intent.setComponent(ComponentName.unflattenFromString("cn.nubia.security2/cn.nubia.security.nbsecurityclear.NBSecurityClearActivity"));
-        boolean result = startForResult(activity, intent, requestCode);
+        boolean result = launchSecurityPage(activity, intent, CLEAN_COMPONENT, requestCode);
         // This must be read here, while the intent still points at the clean page, because the
         // next step overwrites its component. The flag later picks the step wording even when the
         // permission page is the one that opened. For example, if the clean page resolves but
@@ -58,32 +62,23 @@
         // rom_settings_tips_2 with the nubia v3 step two.
         boolean clearPageResolvable = canHandleIntent(activity, intent);
         if (!result) {
-            intent.setComponent(ComponentName.unflattenFromString("cn.nubia.security2/cn.nubia.security.permissionmanage.PermissionManageActivity"));
-            result = startForResult(activity, intent, requestCode);
+            result = launchSecurityPage(activity, intent, PERMISSION_COMPONENT, requestCode);
         }
 
+        // Both multi-step tips follow the clean-page flag, so the wording for steps one and two is
+        // picked once here for whichever of them is shown.
+        int step1 = clearPageResolvable ? RomTipsStringIds.rom_nubia_v3_startup_step_1
+                : RomTipsStringIds.rom_emui_v4_overlay_tips_step_1;
+        int step2 = clearPageResolvable ? RomTipsStringIds.rom_nubia_v3_startup_step_2
+                : RomTipsStringIds.rom_emui_v4_startup_tips_step_3;
+
         if (result) {
-            if (clearPageResolvable) {
-                step2 = RomTipsStringIds.rom_nubia_v3_startup_step_2;
-            } else {
-                step2 = RomTipsStringIds.rom_emui_v4_startup_tips_step_3;
-            }
             showTips(activity, RomTipsStringIds.rom_settings_tips_2, step2, step3, step4, step5);
             return true;
         }
 
-        intent.setComponent(ComponentName.unflattenFromString("cn.nubia.security2/cn.nubia.security.NubiaSecurity"));
-        result = startForResult(activity, intent, requestCode);
-        // The main security page comes last and uses the longer five-argument template. Both steps
-        // one and two follow the clean-page flag.
-        if (result) {
-            if (clearPageResolvable) {
-                step1 = RomTipsStringIds.rom_nubia_v3_startup_step_1;
-                step2 = RomTipsStringIds.rom_nubia_v3_startup_step_2;
-            } else {
-                step1 = RomTipsStringIds.rom_emui_v4_overlay_tips_step_1;
-                step2 = RomTipsStringIds.rom_emui_v4_startup_tips_step_3;
-            }
+        // The main security page comes last and uses the longer five-argument template.
+        if (launchSecurityPage(activity, intent, SECURITY_COMPONENT, requestCode)) {
             showTips(activity, RomTipsStringIds.rom_settings_tips_3, step1, step2, step3, step4, step5);
             return true;
         }
@@ -91,6 +86,15 @@
         // false means none of the four pages could be launched, and no app-details fallback is
         // tried.
         return false;
+    }
+
+    /**
+     * Points the shared intent at the given flattened component and tries to start it. The intent
+     * keeps that component afterwards, so the caller can still inspect it.
+     */
+    private boolean launchSecurityPage(Activity activity, Intent intent, String component, int requestCode) {
+        intent.setComponent(ComponentName.unflattenFromString(component));
+        return startForResult(activity, intent, requestCode);
     }
 
     @Override
